The save tests repeat the same chooser-driven flow (queue the save, find the dialog, choose a file, approve, wait) in two places. Several outcomes are never checked. Nothing confirms that unticking a row drops its record from the selection and from the viewer. Nothing confirms that a successful save clears the unsaved marker, or that a failed save leaves the blocking directory alone. A project saved with nothing ticked is never reopened.

The save flow should be written once, and these behaviours should be pinned down so that regressions in selection, save state or the saved file show up.

The test class drives the real frame. Frames.open loads a project of eight records. Every Swing interaction runs through Frames.edt, and assertions read static state on SPVFrame: the table, the project and the main frame's title. A save cannot simply run through Frames.edt, because saveFile opens a modal JFileChooser and would block the thread that has to find and approve it. So each save test queues SpvSupport::saveFile with SwingUtilities.invokeLater, waits for the dialog with Frames.awaitDialog, pulls the chooser out with Frames.find, and sets the selected file and approves it on the event thread; the save-as test then makes an empty Frames.edt call so that the queued save has finished before anything is checked.

That sequence appears twice, once in the save-as test and once in the failed-write test, differing in the comments around it and in the drain step that the failed-write test leaves out. It is the fiddliest part of the class. The order of queueing, awaiting and draining is what keeps these tests from racing. Any further save test would copy it a third time. I want it written once, as a private static helper that takes the target File. The helper keeps the explanation of why the save is queued rather than run through Frames.edt, and it ends with the empty drain task, so a caller can check files and settings straight after it returns. The class header comment describes this mechanism, so I reword it to say that every save goes through the helper.

The failed-write test leaves out the drain step: it approves the chooser and then reads the title in the next Frames.edt call. That works because that next call is itself queued behind the save. With the helper, the drain happens first and the title check follows. This is the same ordering with one extra empty task, so the assertion keeps the same meaning.

The table test is the next gap. It ticks rows 1 and 3, checks that the selection is ids 2 and 4, and checks that the viewer model has two entries. It never goes the other way. Unticking is the obvious counterpart for a tick column. If setValueAt(false, …) updated the cell but left the record selected, or left the viewer with a stale entry, nothing would fail. I extend the test: untick row 1, expect the cell to read Boolean.FALSE, the selection to be ids [4], and the viewer size to be 1. The comment already in the test says the selection comes back "in row order". That claim is only exercised when rows are ticked in row order, which cannot tell row order from tick order. Ticking row 1 again after row 3 is still ticked does tell them apart. The expected selection is [2, 4] and not [4, 2], and the viewer goes back to 2 entries. Selection is probably computed by walking the records, which is what the existing comment implies. If it were kept in tick order, this is exactly the check that would catch it.

I also add a row-count check at the top of the table test. The save-as test already relies on the project holding eight records. Asserting that the table shows 8 rows ties the table to the project size before any cell is read by index. Rows 0 to 7 are then known to exist, which the later ticks on rows 1 and 3 depend on.

In the save-as test, the flow shrinks to one helper call with new File(dir, "copy"). The comment about the missing extension moves next to that call, because it explains the two assertions that follow. copy.spv must be a file, and SettingsStore's last path must equal the chosen path without the extension. The record-by-record comparison after SPVFrame.main stays as it is.

The save-as test has never checked the unsaved marker. The failed-write test asserts that after a failure the title still ends with " *", and the implied other half is that a successful write clears it. A freshly opened project may already count as saved, in which case a check after the save would pass trivially. So inside the same Frames.edt block that ticks rows 0 and 4, I call SPVFrame.setSaved(false), the same call the failed test uses. After the helper returns, I assert on the event thread that the title does not end with " *". The file's only assertion helpers are assertTrue, assertEquals and fail. I write the negative check as assertTrue with a negated condition rather than importing another static method for one use.

For the failed write, the test creates a directory named copy.spv so that the chooser-driven save cannot write its file, and it checks only the title. A careless implementation could delete the blocking entry and retry, or rename things around it. So after the title check I also assert that new File(dir, "copy.spv").isDirectory() still holds. This adds a check to the case and loosens nothing. The saveAs call on the directory's own path, with its expected SaveException, stays untouched.

The last gap is the empty selection. The one round trip so far saves a project with ticked rows, and it expects a non-empty selection back. A saved file with no selection is the common case for an untouched project. It is also where a reader that mishandles an empty list would show up. The save-as test ticks rows 0 and 4 and gets back exactly [1, 5], so every other row of a freshly opened project starts unticked. From that I take it that no row is ticked right after Frames.open, and the new test asserts this first, on the event thread, so a failure would point at the starting state rather than at the save.

The new test then saves through the helper as "plain". It expects plain.spv to be a file and the remembered last path to be dir/plain, matching the extension rule from the save-as test. It reopens with SPVFrame.main and expects 8 records. It expects Project.getSelection(after) to be empty, and the list of ids from getAllRecords to match the project held before the reopen. The order of records and their ids then has to survive a save in which no selection is written.

To make the examples concrete, take the table test after rows 1 and 3 are ticked, with row 1 then unticked. Today the test stops after the viewer size check that follows the [2, 4] check, so any result of unticking passes. With the new lines, the selection must be [4] and the viewer size 1. After row 1 is ticked again, the selection must be [2, 4] and the size 2. For a successful save of "copy" after setSaved(false), today only the file and the last path are checked. Now a title that still ends with " *" fails the test.

I am not adding a test where the chosen name already ends in ".spv". The visible tests fix only the no-extension case, and I would be guessing how saveFile treats a name that already carries it. I am also not testing what the last path holds after a failed save, for the same reason.

@@ -1,9 +1,9 @@
 /*
  * Tests the record table, the save-as flow and a failed save against the project that Frames.open
  * loads. Each test runs its Swing work on the event thread through Frames.edt and reads static
- * state kept on SPVFrame. A save is queued with invokeLater so that the test thread can find the
- * file chooser dialog and approve it. An empty Frames.edt call then waits until the queued save
- * has run.
+ * state kept on SPVFrame. Every save goes through saveThroughChooser, which queues the save with
+ * invokeLater so that the test thread can find the file chooser dialog and approve it, and then
+ * makes an empty Frames.edt call that waits until the queued save has run.
  */
 package com.brabeza.options;
 
@@ -39,11 +39,29 @@
         return ids;
     }
 
+    /**
+     * Runs SpvSupport.saveFile the way a user would. The save is queued with invokeLater rather
+     * than run through Frames.edt, so the test thread stays free to find the chooser it opens. The
+     * chooser is pointed at the given file and approved, and an empty task then returns only after
+     * the queued save has finished, so the caller can check the result straight away.
+     */
+    private static void saveThroughChooser(File target) throws Exception {
+        SwingUtilities.invokeLater(SpvSupport::saveFile);
+        JFileChooser chooser = Frames.find(Frames.awaitDialog(), JFileChooser.class);
+        Frames.edt(() -> {
+            chooser.setSelectedFile(target);
+            chooser.approveSelection();
+        });
+        Frames.edt(() -> { });
+    }
+
     @Test
     public void tableShowsTheRecordsAndTickingSelects() throws Exception {
         Frames.open();
         Frames.edt(() -> {
             JTable table = SPVFrame.table;
+            // The opened project has eight records, one per row.
+            assertEquals(8, table.getRowCount());
             // Row 1 holds record id 2; its tick column starts unticked and its id column shows the
             // id as text.
             assertEquals(Boolean.FALSE, table.getValueAt(1, 0));
@@ -58,6 +76,15 @@
             // Ticking rows 1 and 3 selects ids 2 and 4, in row order.
             assertEquals(Arrays.asList(2, 4), ids(Project.getSelection(SPVFrame.getProject())));
             assertEquals(2, ProjectViewer.getInstance().getModel().getSize());
+            // Unticking row 1 drops id 2 again, and the viewer follows with one entry.
+            table.setValueAt(false, 1, 0);
+            assertEquals(Boolean.FALSE, table.getValueAt(1, 0));
+            assertEquals(Arrays.asList(4), ids(Project.getSelection(SPVFrame.getProject())));
+            assertEquals(1, ProjectViewer.getInstance().getModel().getSize());
+            // Ticking row 1 again after row 3 still yields row order, not the order of the ticks.
+            table.setValueAt(true, 1, 0);
+            assertEquals(Arrays.asList(2, 4), ids(Project.getSelection(SPVFrame.getProject())));
+            assertEquals(2, ProjectViewer.getInstance().getModel().getSize());
         });
     }
 
@@ -69,23 +96,17 @@
             // Rows 0 and 4 are ticked here and come back as selected ids 1 and 5 after the reload.
             SPVFrame.table.setValueAt(true, 0, 0);
             SPVFrame.table.setValueAt(true, 4, 0);
+            // The project is marked unsaved so that the marker check after the save means something.
+            SPVFrame.setSaved(false);
         });
-        // saveFile is queued rather than run through Frames.edt, so the test thread stays free to
-        // find the chooser it opens.
-        SwingUtilities.invokeLater(SpvSupport::saveFile);
-        JFileChooser chooser = Frames.find(Frames.awaitDialog(), JFileChooser.class);
-        Frames.edt(() -> {
-            // The name is chosen without an extension; the saved file gets ".spv", while the
-            // remembered last path keeps the name as chosen.
-            chooser.setSelectedFile(new File(dir, "copy"));
-            chooser.approveSelection();
-        });
-        // An empty task returns only after earlier queued work, so the save has finished before
-        // the file is checked.
-        Frames.edt(() -> { });
+        // The name is chosen without an extension; the saved file gets ".spv", while the
+        // remembered last path keeps the name as chosen.
+        saveThroughChooser(new File(dir, "copy"));
         File saved = new File(dir, "copy.spv");
         assertTrue(saved.isFile());
         assertEquals(new File(dir, "copy").getPath(), SettingsStore.getInstance().getLastPath());
+        // A successful write clears the unsaved marker " *" that a failed write keeps.
+        Frames.edt(() -> assertTrue(!SPVFrame.mainFrame.getTitle().endsWith(" *")));
 
         // Reopening through main replaces the project, so the old one is kept to compare every
         // field of all eight records.
@@ -115,13 +136,31 @@
         // write its file.
         new File(dir, "copy.spv").mkdir();
         Frames.edt(() -> SPVFrame.setSaved(false));
-        SwingUtilities.invokeLater(SpvSupport::saveFile);
-        JFileChooser chooser = Frames.find(Frames.awaitDialog(), JFileChooser.class);
-        Frames.edt(() -> {
-            chooser.setSelectedFile(new File(dir, "copy"));
-            chooser.approveSelection();
-        });
-        // After the failed write the title still ends with the unsaved marker " *".
+        saveThroughChooser(new File(dir, "copy"));
+        // After the failed write the title still ends with the unsaved marker " *", and the
+        // directory that blocked the write is left in place rather than replaced by a file.
         Frames.edt(() -> assertTrue(SPVFrame.mainFrame.getTitle().endsWith(" *")));
+        assertTrue(new File(dir, "copy.spv").isDirectory());
+    }
+
+    @Test
+    public void saveWithNothingTickedReopensWithAnEmptySelection() throws Exception {
+        Frames.open();
+        File dir = Frames.tempDir();
+        // A freshly opened project has no ticked row, so nothing is selected before the save.
+        Frames.edt(() -> assertTrue(Project.getSelection(SPVFrame.getProject()).isEmpty()));
+        saveThroughChooser(new File(dir, "plain"));
+        File saved = new File(dir, "plain.spv");
+        assertTrue(saved.isFile());
+        assertEquals(new File(dir, "plain").getPath(), SettingsStore.getInstance().getLastPath());
+
+        // The reopened file still holds all eight records, in the same order, and brings back no
+        // selection at all.
+        Project before = SPVFrame.getProject();
+        SPVFrame.main(new String[] {saved.getPath()});
+        Project after = SPVFrame.getProject();
+        assertEquals(8, after.getAllRecords().size());
+        assertTrue(Project.getSelection(after).isEmpty());
+        assertEquals(ids(before.getAllRecords()), ids(after.getAllRecords()));
     }
 }
